Comments are laid out and paged only at CR LF line breaks. A comment typed into a Swing text area contains only LF, and some imported text contains lone CRs. Such breaks are not honoured: the lines run together into 65-character chunks with the raw control characters inside them, and the continuation-page decision miscounts how much text fits. Every common line ending (CR LF, LF, lone CR) should start a new printed line, in both printing and image export, and the paging decision should agree with what is drawn. Comments that use CR LF must lay out and page exactly as they do today.

The class breaks the comment into printed lines in two places. getFormatierterKommentar draws up to 45 lines. getWeitereKommentarSeiteEintraege repeats the same walk without drawing, to find out whether text is left over for another page. Both loops recognise a line break only through the zeilenumbruch string, which they build from the bytes 0x0D and 0x0A. The constructors build that string again, and so do both methods.

The only break these loops know is the two-character CR LF sequence. A comment from a Java text component normally uses a bare "\n", and text from older sources may use a bare "\r". Neither is treated as a break. When more than 65 characters remain, the check `teilstring.lastIndexOf(" ") == -1 && teilstring.indexOf(zeilenumbruch) == -1` then treats a window full of short LF-terminated lines without spaces as unbreakable and cuts it hard after 65 characters. The drawn line contains the LF characters, and drawString renders them as missing glyphs or boxes.

Take a comment made of 100 repetitions of "Zeile\n", which is 600 characters. Under the present lines every window has no space and no CR LF, so p advances by 65 nine times to 585. The last 15 characters fall into the short-tail branch, and p ends at 602. That gives ten drawn lines of jumbled text and no continuation page, although the user wrote 100 lines. The paging decision is wrong for the same reason. It counts 65-character chunks instead of the user's lines.

The fix belongs in the line-breaking step itself. Because that step is duplicated, a fix made in only one loop would let printing and paging disagree. I will pull the logic into one private method, naechsteZeile(p). It returns two positions: where the text of the line starts at p ends, and where the next line begins. The drawing loop takes the substring between p and the first value and moves p to the second. The paging loop only needs the second value. That removes about forty duplicated lines, and the two loops can no longer drift apart.

I considered making zeilenumbruch configurable, or normalising the comment to CR LF in the constructor. Normalising would change what getKommentar and getWeitererKommentar return. Callers feed getWeitererKommentar straight back into a new KommentarFormatierung, and a test compares it against a repeated line. Rewriting the text would also change the stored comment. Recognising all three endings while reading leaves the string untouched. That is safer.

Two small helpers do the recognition. umbruchPosition(s) returns the first index of either '\r' or '\n', or -1. umbruchLaenge(pos) looks at the character at that position in kommentar itself. It returns 2 for a CR directly followed by LF, otherwise 1. It looks at kommentar rather than the 65-character window so that a CR LF pair split across the window edge is still skipped as one break. The present code cannot see a CR at index 64 as a break at all. It draws the CR, and the LF ends up at the start of the next line. The new reading cuts at the CR and skips both characters. This is the only case where CR LF text lays out differently, and it is the same kind of defect.

Otherwise naechsteZeile keeps the old rules exactly. If more than 65 characters remain, it looks at the 65-character window. If the window has neither a space nor a break, the line is the whole window and the next line begins right after it (p+65 in both positions). If there is a space, the window is first truncated at the last space. A break inside the truncated window then ends the line there, and the next line starts after the break. Otherwise the line ends at the truncation and the next line starts one character later, stepping over the space. The check for a break is done again on the truncated window, as the old code did. A break after the last space is therefore cut off with it and handled on a later line. If 65 or fewer characters remain, the line ends at the first break, or at the end of the comment.

For CR LF input, each branch gives the same positions as before. In the old space-cut branch with a break, p became p + 2 + index. In the new one it is p + index + umbruchLaenge, which is 2 for CR LF. The tail branch used to add len + 2 even without a break, so p could end past the end of the string. The new version stops at kommentar.length(). Both loop conditions (`kommentar.length() > p`) and the page test (`p < kommentar.length()`) are false in either case, so nothing observable changes.

Once all of this is in place, the zeilenumbruch field and the four places that build it are dead. The second constructor carries a comment explaining why it is fine to call getWeitereKommentarSeiteEintraege before setting zeilenumbruch. That comment becomes meaningless, so it goes together with the assignment. The comment in the drawing loop that speaks of "the first CR LF" becomes false. I will reword it to point to the shared method and describe the accepted endings there. The unused zeilenText variable in the paging method also disappears, because that loop now only advances p.

With the 100 × "Zeile\n" example, the new reading finds no space in each window, but it finds a break at index 5. That case falls into the cutting branch, with the line ending at p+5 and the next starting at p+6. Forty-five lines are drawn, each "Zeile", and p reaches 270. Since 270 < 600, weitereKommentarSeite becomes true and weitererKommentar holds the remaining 55 repetitions. The existing caller loops in printing and export already build further objects from that rest, so the remaining lines land on following pages.

A smaller example is "Mo\nDi". Today it is drawn as the single line "Mo\nDi" with a stray glyph. With the change it becomes "Mo" on the first line and "Di" on the second. A bare "\r" behaves the same way, because umbruchLaenge returns 1 for a CR that is not followed by LF.

There are a few edge cases. A comment that starts with a break gives an empty first line, which matches today's behaviour for a leading CR LF. Consecutive breaks such as "\n\n" produce empty lines, one per break, because each call advances past exactly one break. A sequence "\n\r" counts as two breaks, since only CR followed by LF is paired. The print return value still depends only on the kommentar text being empty or a single space, and the title truncation is untouched.

Tests should pin down several cases. An LF-only comment of more than 45 lines must report a continuation page with the exact remainder. A CR-only comment must behave the same way. A CR LF comment, like the existing repeated-line test, must still yield the same remainder as before. And a CR LF pair that straddles the 65-character window boundary must not leave a stray LF at the start of the next line.

@@ -28,7 +28,6 @@
      * for the next page object.
      */
     private boolean weitereKommentarSeite = false;
-    private String zeilenumbruch; //Die Zeilenumbruchzeichen
     private int seitennummer = 1;
     private String weitererKommentar; // Der Rest des Kommentars, der nicht auf der
     // Seite mit Platz ist.
@@ -41,10 +40,6 @@
     public KommentarFormatierung(String kommentarText, String planTitel) {
         titel = planTitel;
         kommentar = kommentarText;
-        byte outbytes [] = new byte[2];
-        outbytes[0] = 0x0D;
-        outbytes[1] = 0x0A;
-        zeilenumbruch = new String(outbytes);
         // Decides at construction whether a further page is needed, so callers can ask
         // isWeitereKommentarSeite before printing.
         getWeitereKommentarSeiteEintraege();
@@ -61,13 +56,7 @@
                                  String kommentarText, String planTitel) throws IOException {
         titel = planTitel;
         kommentar = kommentarText;
-        // Calling this before zeilenumbruch is set here is fine, because the method sets
-        // zeilenumbruch itself.
         getWeitereKommentarSeiteEintraege();
-        byte outbytes [] = new byte[2];
-        outbytes[0] = 0x0D;
-        outbytes[1] = 0x0A;
-        zeilenumbruch = new String(outbytes);
 
         // Fixed 600 x 850 image. The white 650 x 900 rectangle is larger and fills it completely.
         BufferedImage bufferedImage=new BufferedImage(600, 850,BufferedImage.TYPE_3BYTE_BGR);
@@ -117,12 +106,6 @@
      * <p>Hier kann man das Aussehen des ausgedruckten Kommentars ändern</p>
      */
     private void getFormatierterKommentar() {
-        // Zeilenumbruch CR LF
-        byte outbytes [] = new byte[2];
-        outbytes[0] = 0x0D;
-        outbytes[1] = 0x0A;
-        zeilenumbruch = new String(outbytes);
-
         g2.setColor(Color.black);
         // Scales multiply. The value starts at 1, becomes 0.5 for the frame, 2 for the title after
         // scaling by 4, 1.5 for the heading after 0.75, and 1.2 for the text after 0.8. So the 10
@@ -167,35 +150,10 @@
         // remaining lines are empty.
         for (int i=0;i<anzahl;i++) {
             if (kommentar.length() > p) {
-                // A line holds at most 65 characters. It is cut at the last space in that window,
-                // and cut further at the first CR LF if that comes earlier. A window with neither
-                // is cut hard after 65 characters.
-                if ((kommentar.length()-p) > 65) {
-                    String teilstring = kommentar.substring(p, p+65);
-                    if (teilstring.lastIndexOf(" ") == -1 && teilstring.indexOf(zeilenumbruch)== -1) {
-                        p = p+65; // eigentlich noch -1, soll in dem Fall bloss keinen Space unterdruecken
-                    }
-                    else {
-                        if (teilstring.lastIndexOf(" ") != -1)
-                            teilstring = teilstring.substring(0, teilstring.lastIndexOf(" "));  // kappt unter Umstaenden unnoetig viel ab
-                        // Steps over the CR LF pair (2) or the space (1) after the cut.
-                        if (teilstring.indexOf(zeilenumbruch) != -1) {
-                            teilstring = teilstring.substring(0, teilstring.indexOf(zeilenumbruch));  // wenn noetig, wird noch weiter abgeschnippelt
-                            p = p+2; // wegen des Zeilenumbruchs
-                        }
-                        else
-                            p = p+1; // wegen des Leerzeichens
-                        p = p+teilstring.length();
-                    }
-                    zeilenText = teilstring;
-                }
-                else {
-                    String teilstring = kommentar.substring(p, kommentar.length());
-                    if (teilstring.indexOf(zeilenumbruch) != -1)
-                        teilstring = teilstring.substring(0, teilstring.indexOf(zeilenumbruch));
-                    p = p+teilstring.length()+2;
-                    zeilenText = teilstring;
-                }
+                // The line breaking is shared with the page calculation, see naechsteZeile.
+                int[] zeile = naechsteZeile(p);
+                zeilenText = kommentar.substring(p, zeile[0]);
+                p = zeile[1];
             }
             else {
                 zeilenText = "";
@@ -209,48 +167,13 @@
      * muss, um den Kommentar vollstaendig auszudrucken, und merkt sich gegebenenfalls den Rest des Kommentars.
      */
     private void getWeitereKommentarSeiteEintraege() {
-        // Zeilenumbruch CR LF
-        byte outbytes [] = new byte[2];
-        outbytes[0] = 0x0D;
-        outbytes[1] = 0x0A;
-        zeilenumbruch = new String(outbytes);
-
         // Lesen des (noch zu formatierenden) Kommentars
 
         int anzahl = 45; // Wir gehen davon aus, dass wir zunaechst nicht mehr als X Zeilen bekommen :-)
-        String zeilenText = "";
         int p = 0; // Hilfsposition (zum Kommentar ablesen)
         for (int i=0; i<anzahl; i++) {
-            if (kommentar.length() > p) {
-                if ((kommentar.length()-p) > 65) {
-                    String teilstring = kommentar.substring(p, p+65);
-                    if (teilstring.lastIndexOf(" ") == -1 && teilstring.indexOf(zeilenumbruch)== -1) {
-                        p = p+65;
-                    }
-                    else {
-                        if (teilstring.lastIndexOf(" ") != -1)
-                            teilstring = teilstring.substring(0, teilstring.lastIndexOf(" "));  // kappt unter Umstaenden unnoetig viel ab
-                        if (teilstring.indexOf(zeilenumbruch) != -1) {
-                            teilstring = teilstring.substring(0, teilstring.indexOf(zeilenumbruch));  // wenn noetig, wird noch weiter abgeschnippelt
-                            p = p+2;  //wegen des zeilenumbruchs
-                        }
-                        else
-                            p = p+1;  //wegen des Leerzeichens
-                        p = p+teilstring.length();
-                    }
-                    zeilenText = teilstring;
-                }
-                else {
-                    String teilstring = kommentar.substring(p, kommentar.length());
-                    if (teilstring.indexOf(zeilenumbruch) != -1)
-                        teilstring = teilstring.substring(0, teilstring.indexOf(zeilenumbruch));  // wenn noetig, wird noch weiter abgeschnippelt
-                    p = p+teilstring.length()+2;
-                    zeilenText = teilstring;
-                }
-            }
-            else {
-                zeilenText = "";
-            }
+            if (kommentar.length() > p)
+                p = naechsteZeile(p)[1];
         }
         //Test ob es noch eine Seite gibt
         if (p < kommentar.length()) {
@@ -261,6 +184,62 @@
     }
 
     /**
+     * Bestimmt die n&auml;chste Druckzeile des Kommentars ab der Position <code>p</code>.
+     * <p>Eine Zeile hat h&ouml;chstens 65 Zeichen. Sie wird am letzten Leerzeichen in diesem Fenster
+     * umbrochen und, falls fr&uuml;her, am ersten Zeilenumbruch. Als Zeilenumbruch gelten CR LF, LF und
+     * ein einzelnes CR. Ein Fenster ohne Leerzeichen und Zeilenumbruch wird hart nach 65 Zeichen
+     * abgeschnitten.</p>
+     * @param p die Position, an der die Zeile beginnt
+     * @return das Ende des Zeilentextes und der Beginn der folgenden Zeile
+     */
+    private int[] naechsteZeile(int p) {
+        if ((kommentar.length()-p) > 65) {
+            String teilstring = kommentar.substring(p, p+65);
+            int leerzeichen = teilstring.lastIndexOf(" ");
+            if (leerzeichen == -1 && umbruchPosition(teilstring) == -1)
+                return new int[] {p+65, p+65}; // soll in dem Fall bloss keinen Space unterdruecken
+            if (leerzeichen != -1)
+                teilstring = teilstring.substring(0, leerzeichen);  // kappt unter Umstaenden unnoetig viel ab
+            int umbruch = umbruchPosition(teilstring);
+            if (umbruch != -1) // wenn noetig, wird noch weiter abgeschnippelt
+                return new int[] {p+umbruch, p+umbruch+umbruchLaenge(p+umbruch)};
+            // Steps over the space after the cut.
+            return new int[] {p+teilstring.length(), p+teilstring.length()+1};
+        }
+        int umbruch = umbruchPosition(kommentar.substring(p));
+        if (umbruch == -1)
+            return new int[] {kommentar.length(), kommentar.length()};
+        return new int[] {p+umbruch, p+umbruch+umbruchLaenge(p+umbruch)};
+    }
+
+    /**
+     * Liefert die Position des ersten Zeilenumbruchs (CR oder LF) im Text.
+     * @param text der zu durchsuchende Text
+     * @return die Position oder -1, wenn es keinen Zeilenumbruch gibt
+     */
+    private int umbruchPosition(String text) {
+        int cr = text.indexOf('\r');
+        int lf = text.indexOf('\n');
+        if (cr == -1)
+            return lf;
+        if (lf == -1)
+            return cr;
+        return Math.min(cr, lf);
+    }
+
+    /**
+     * Liefert die L&auml;nge des Zeilenumbruchs an der Position im Kommentar: 2 f&uuml;r CR LF, sonst 1.
+     * @param position die Position des Zeilenumbruchs im Kommentar
+     * @return die Anzahl der zu &uuml;berspringenden Zeichen
+     */
+    private int umbruchLaenge(int position) {
+        if (kommentar.charAt(position) == '\r' && position+1 < kommentar.length()
+                && kommentar.charAt(position+1) == '\n')
+            return 2;
+        return 1;
+    }
+
+    /**
      * Gibt an, ob noch weitere Komentarseiten ausgedruckt werden müssen.
      * @return <code>wahr</code>, wenn es noch weitere Kommentarseiten gibt; <code>false</code> sonst.
      */
